Tapping a home banner advert always opens the web page under the same fixed sample title, whatever the advert is and whichever community the user is in. The advert's own title is already fetched and kept with each banner entry, but it is never shown. The opened page should carry the advert's title. If an advert has no title, the page should use the current community name, the same one the title bar shows. Only when both are empty should the fixed sample title appear. That way the page header matches what the user tapped.

When a banner item is clicked, onItemClick casts the item to BannerItem and calls MWebFragment.goToCompleteHttpUrl with the advert's advertTargetPath and the literal "示例社区" as the page title. Meanwhile getAdvert() copies advertList.advertTitle into every BannerItem it builds, and the class exposes it as the public advertTitle field. So the data for a meaningful title is already there. It is simply ignored at the one place where it would be visible.

The fallback I want is the community name. That name is currently worked out inline in onCreateView. It takes getTmpCurrentCommunityModel's name and falls back to the UserModel's getTmpCurrentCommunityName when the model is missing or the name is empty. The click handler needs exactly that logic, so I move it into a private resolveCommunityName() method. onCreateView then sets the title bar text from it, and the click handler uses it as the second choice. The title bar behaves as before, because the method returns exactly what the inline code computed, including a possible null. The old inline comment about the fallback moves to the method's javadoc so it stays true.

Choosing between the advert title and a fallback is a property of the banner entry, so I give BannerItem a small getPageTitle(String fallback). It returns advertTitle unless TextUtils.isEmpty says it is null or empty, and returns the fallback otherwise. TextUtils is already imported. BannerItem is public and is also built elsewhere in the program for the market and house-sale banners, so they can use the helper later. Nothing about the constructor or the existing fields changes, so those callers keep compiling and behaving as today.

I considered reading the fallback from mTitleBar.titleText instead of recomputing it. The OnUserInfoModifyEvent handler writes a different source, getTmpCurrentCommunityName from the manager, into that view. Reading UI text back as data is also fragile once the view is gone. Recomputing from MUserManager matches what the title bar was first given and does not depend on the view. I do not touch the OnUserInfoModifyEvent handler, because changing where it reads from is outside this task.

The fixed literal does not disappear. If both the advert title and the resolved community name are empty, or null, the handler still passes "示例社区". That keeps today's result for the one case where nothing better exists, and it means the web page never gets a null title. A null title could be possible otherwise, since resolveCommunityName can return null when the model's name or the user's stored name is null.

Edge cases: advertTitle can be null despite the "" field initializer, because the constructor assigns whatever the server sent. TextUtils.isEmpty covers null and "". A whitespace-only title counts as non-empty and is used as is. I do not trim it, because the server's text is shown elsewhere unmodified too. The cast to BannerItem is still safe for the reason the existing comment gives: getAdvert() only loads BannerItem instances.

Some examples. An advert titled "Summer Fair" today opens a page titled "示例社区", and afterwards opens one titled "Summer Fair". An advert with an empty title, for a user whose temporary community model is named "Green Court", opens "Green Court" instead of "示例社区". An untitled advert for a user with no community model and no stored community name still opens "示例社区". The target URL passed is advertTargetPath in every case, so where the page goes does not change.

A test should pin down getPageTitle on its own: a non-empty title wins, while null or "" returns the fallback. It should also check that the title bar text after onCreateView is the same for the three community cases as before: model with a name, model with an empty name plus a user, and neither. A click-level check would confirm that the title passed follows the three-step order, with the literal only as the last resort.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Name of the current community: the temporary community model's name, falling back to the
+     * user's stored current community when the model is missing or has an empty name. With
+     * neither, it is an empty string.
+     */
+    private String resolveCommunityName() {
+        CommunityModel communityModel = MUserManager.getInstance().getTmpCurrentCommunityModel();
+        String communityName = communityModel == null ? "" : communityModel.getCommunityName();
+        UserModel user = MUserManager.getInstance().getUser();
+        if (TextUtils.isEmpty(communityName) && user != null) {
+            communityName = user.getTmpCurrentCommunityName();
+        }
+        return communityName;
+    }
+
+    /**
      * Seeds the nine built-in modules, with ids 0 to 8, a localized name and an icon file name,
      * only when the table is empty. Later launches keep the stored rows and whatever order they
      * hold, so inserts never collide on existing ids. It needs mActivity to be set because the
@@ -145,15 +160,7 @@
             }
         });
         //  地址显示
-        CommunityModel communityModel = MUserManager.getInstance().getTmpCurrentCommunityModel();
-        // The name falls back to the user's stored current community when the temporary model is
-        // missing or has an empty name; with neither, the title shows an empty string.
-        String communityName = communityModel == null ? "" : communityModel.getCommunityName();
-        UserModel user = MUserManager.getInstance().getUser();
-        if (TextUtils.isEmpty(communityName) && user != null) {
-            communityName = user.getTmpCurrentCommunityName();
-        }
-        mTitleBar.titleText.setText(communityName);
+        mTitleBar.titleText.setText(resolveCommunityName());
 
         Log.e("oliver", "HomeFragment onCreate");
         return fragmentView;
@@ -190,7 +197,14 @@
 
             @Override
             public void onItemClick(int position, MBannerView.IBannerItem item, SimpleDraweeView itemIcon) {
-                MWebFragment.goToCompleteHttpUrl(mActivity, ((BannerItem) item).advertTargetPath, "示例社区");
+                BannerItem bannerItem = (BannerItem) item;
+                // The page is titled with the advert's own title, then the current community
+                // name, and only when both are empty with the fixed sample title.
+                String fallbackTitle = resolveCommunityName();
+                if (TextUtils.isEmpty(fallbackTitle)) {
+                    fallbackTitle = "示例社区";
+                }
+                MWebFragment.goToCompleteHttpUrl(mActivity, bannerItem.advertTargetPath, bannerItem.getPageTitle(fallbackTitle));
             }
         });
 
@@ -391,6 +405,14 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Title for the web page opened on click: the advert's own title, or the given fallback
+         * when the advert has none (null or empty).
+         */
+        public String getPageTitle(String fallback) {
+            return TextUtils.isEmpty(advertTitle) ? fallback : advertTitle;
         }
     }
 
